The test base can only boot a fresh server once per test. Tests that check what the plugin keeps across a restart have no supported way to do it. This includes the pregeneration state, the diagnostics files, the bStats data and the merged config. Today such a test has to shut the server down and boot it again by hand. That skips the wait for the plugin's background writer, so the second boot can race the first server's last writes. The base class should offer a proper restart on the same folder, optionally with new config lines.

Today the base class does two things. The static `start` overloads prepare the data folder, write `config.yml` when lines are given, boot a `StandInServer`, enable an optional stand-in plugin and load the plugin from target/classes. After each test, `stopServer` shuts the server down. It then joins every thread whose name starts with "ViewDistanceTweaks" for up to 5000 ms, because the diagnostics log finishes its queued writes on its own thread after the plugin is disabled.

That wait sits inside the `@AfterEach` method and nowhere else. Config writing and booting are fused in one private `start`. So a test that wants a second life on the same folder has two bad choices. It can call `start` again, which works but has nothing between the old server's shutdown and the new boot. Or it can copy the thread loop. Several tests work with what the plugin leaves in its data folder: the pregen state file, the dated diagnostics file and the bStats data. Persistence across a restart is exactly what such tests should pin down, and a restart that does not wait for the writer thread can read a half-written file or see the old server's writes land after the new one has started.

My plan is to lift the thread loop into a public static `awaitPluginThreads`. `stopServer` keeps calling it right after the shutdown. The comment about the diagnostics log moves onto that method, reworded so it also covers a second boot and stays true. Then I split the private `start` into `writeConfig` and `boot`. `writeConfig` creates the data folder and writes `config.yml` only when lines are given, exactly as now. `boot` does the three server calls. The private `start` becomes those two calls in sequence, so every existing overload keeps its behaviour, its exceptions and its order of steps.

On top of that go two `restart` overloads. One is `restart(StandInServer, File, boolean, String...)` and the other is `restart(StandInServer, File, String...)`. Each shuts the running server down, waits for the plugin threads, optionally rewrites `config.yml` and boots again through `boot`. The overload pair mirrors the existing `start(File, boolean, String...)` and `start(File, String...)`, so callers read the same way.

I considered an instance method that reassigns `server` itself. The existing helpers are static and return the server, though, and tests already write `server = start(...)`. A static `restart` that returns the new server fits that habit. The javadoc tells tests to assign the result to `server` so that `stopServer` shuts down the new one. I also considered remembering the folia flag and the other plugin from the first `start`. The statics have no instance to store them on, so the caller passes folia again. The restart does not enable another stand-in plugin, and the javadoc does not promise that it does.

The restart methods declare `throws InterruptedException`, as `stopServer` does, rather than wrapping it. Test methods can simply declare it, and swallowing an interrupt in a helper would hide it.

Two examples show the behaviour. Today, `start(folder, "update-notify: false")` writes the single line "update-notify: false" plus a newline into plugins/ViewDistanceTweaks/config.yml and boots without folia. It still does exactly that. After it, `restart(server, folder)` shuts that server down and joins any ViewDistanceTweaks thread. It writes nothing, because the lines are empty, so the config the plugin merged on the first boot is loaded again unchanged. `restart(server, folder, "update-notify: true")` does the same, except that `config.yml` is replaced by that one line before the second boot. The plugin then merges the rest in again, as it does on a first start.

There are a few edge cases. `restart` assumes a running server and calls `shutdown` on it without a null check, since restarting nothing makes no sense in a test. If a test restarts and then fails, `server` may still point at the old, already shut-down server. That only matters if the test forgot to assign the result, and the javadoc covers it. `awaitPluginThreads` after the old shutdown also runs before `writeConfig`. So a rewrite of `config.yml` cannot be overwritten by the old plugin still saving its config on the way out, assuming its saves run on those named threads.

The first tests to use this should probably be a pregeneration test and a diagnostics test. The pregeneration test checks that pregen.json written before the restart is picked up afterwards. The diagnostics test checks that a note saved before the restart is fully present in the dated .jsonl file once the second server is up. A lifecycle test can also check that a restart with new config lines actually changes what `vdt simulate` reports.

@@ -16,7 +16,8 @@
 
 /**
  * Boots the stand-in server with the plugin from target/classes, as the launcher would load its jar. Test
- * classes extend it for a server folder of their own and a server that is shut down after each test.
+ * classes extend it for a server folder of their own and a server that is shut down after each test. Tests of
+ * what the plugin keeps across a restart boot a second server on the same folder.
  */
 public abstract class TestServer {
 
@@ -27,8 +28,14 @@
     @AfterEach
     void stopServer() throws InterruptedException {
         if (server != null) server.shutdown();
-        // The diagnostics log finishes its queued writes on its own thread after the plugin is
-        // disabled; the folder is deleted once they are done.
+        awaitPluginThreads();
+    }
+
+    /**
+     * Waits for the plugin's own threads to end. The diagnostics log finishes its queued writes on its own
+     * thread after the plugin is disabled; the folder is only deleted, or booted again, once they are done.
+     */
+    public static void awaitPluginThreads() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().startsWith("ViewDistanceTweaks")) t.join(5000);
         }
@@ -45,6 +52,12 @@
     }
 
     private static StandInServer start(File folder, boolean folia, Supplier<BuiltInPlugin> other, String... configLines) {
+        writeConfig(folder, configLines);
+        return boot(folder, folia, other);
+    }
+
+    /** Creates the data folder and, if lines are given, writes config.yml from them in place of any earlier one. */
+    private static void writeConfig(File folder, String... configLines) {
         try {
             File data = dataFolder(folder);
             Files.createDirectories(data.toPath());
@@ -55,6 +68,10 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Boots on the folder as it is, enables the other plugin first if given, then loads this one. */
+    private static StandInServer boot(File folder, boolean folia, Supplier<BuiltInPlugin> other) {
         StandInServer server = StandInServer.boot(folder, folia);
         if (other != null) server.enable(other.get());
         server.load(new File("target/classes"));
@@ -63,6 +80,24 @@
 
     public static StandInServer start(File folder, String... configLines) {
         return start(folder, false, configLines);
+    }
+
+    /**
+     * Shuts the running server down, waits for the plugin's threads and boots a new server on the same folder.
+     * config.yml and everything the plugin saved stay as they are unless new config lines are given. Tests
+     * assign the result to {@link #server} so that the new server is the one shut down after the test.
+     */
+    public static StandInServer restart(StandInServer running, File folder, boolean folia, String... configLines)
+            throws InterruptedException {
+        running.shutdown();
+        awaitPluginThreads();
+        writeConfig(folder, configLines);
+        return boot(folder, folia, null);
+    }
+
+    public static StandInServer restart(StandInServer running, File folder, String... configLines)
+            throws InterruptedException {
+        return restart(running, folder, false, configLines);
     }
 
     public static File dataFolder(File folder) {
